The screenshot that the start command writes does not look like the device screen once anything besides the activity is open. Every extra window is painted in the exact centre of the screen. A bottom sheet, a dialog given a gravity, or a popup anchored at a top-left offset therefore lands in the wrong place. Windows that ask the system to dim what is behind them are drawn over an undimmed activity. Windows should be placed by their own gravity and x/y offsets, and the dim they request should be painted, so that target/start.png can be trusted when checking a layout.

Today the loop in `start` collects every root view from `WindowManagerGlobal`, puts the activity's decor view first, and paints each visible one onto a single white bitmap. Each one is moved by `canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f)`. The decor view fills the screen, so the offset comes to zero for it. Every other window, whatever it asked for, ends up centred. That holds for the usual default dialog. It is wrong for anything that sets a gravity or an x/y position. The output also loses the darkening a dialog normally puts over the activity, so a screenshot with a dialog in it reads as two flat layers, not one screen.

The cause is that the loop never looks at the window's own parameters. When a view is added to the window manager, `WindowManagerGlobal` stores the `WindowManager.LayoutParams` on the root view itself, so `window.getLayoutParams()` should probably return those parameters for every entry in the list. Those parameters hold everything that is needed: `gravity`, `x`, `y`, `flags` and `dimAmount`.

For placement I want to follow what the window manager does, not invent my own rules. The framework already has `Gravity.apply`, which takes a gravity, the window's width and height, a container rectangle and x/y adjustments, and fills in the frame. Its meaning for the adjustments matches the documented meaning of `WindowManager.LayoutParams.x` and `y`. With LEFT or TOP gravity the value is an offset from that edge. With RIGHT or BOTTOM it is an inset from that edge. With a centring gravity it shifts the window away from the centre. Before applying it I pass the gravity through `Gravity.getAbsoluteGravity` with the window's layout direction, so START and END resolve as they would on a device in either writing direction. A gravity of 0 falls into the centring branch of `Gravity.apply` on both axes, which matches the current behaviour for windows that never set one.

I could write the edge arithmetic by hand in the loop, a small switch over LEFT, RIGHT and CENTER_HORIZONTAL and the same again vertically. That is exactly what `Gravity.apply` already does, including FILL and CLIP cases I would likely forget. It is also the code the real layout path relies on, so reusing it keeps the screenshot honest. The computation goes into its own helper, `frameOf`, which returns a `Rect`, and the loop simply translates by `frame.left` and `frame.top`. If a root view ever lacks window parameters, the helper keeps the old behaviour: gravity CENTER with no offsets.

For dimming, the rule is that a window with `FLAG_DIM_BEHIND` darkens everything below it by `dimAmount`, where 0 leaves it unchanged and 1 makes it black. The bitmap is painted bottom to top, so everything "behind" a window is exactly what is already on the canvas when its turn comes. Before drawing such a window I call `canvas.drawColor` with black at an alpha of `dimAmount * 255`. `drawColor` blends with source-over, so this darkens what is there without wiping it. I clamp the amount to the range 0 to 1 so that an odd value cannot wrap the alpha. This goes in a second small helper, `dimBehind`, because it is a separate concern from placement and reads better named.

The dim must happen before the window is drawn and outside the translated save/restore block, because it covers the whole screen and not the window's frame. Printing the texts stays where it is, before any painting for that window, so the console output keeps its order and content exactly.

Take an example with the screen at 1080x1920 and a dialog of 800x400 whose gravity is BOTTOM | CENTER_HORIZONTAL with y = 0. Under the present lines it is translated by (140, 760) and sits in the middle of the screen. Under the new lines `Gravity.apply` gives left = (1080 - 800) / 2 = 140 and bottom = 1920, so top = 1520 and the dialog sits on the bottom edge. Take a popup of 300x200 with gravity TOP | LEFT, x = 50 and y = 120. It used to be drawn at (390, 860). It is now drawn at (50, 120), where it was asked to be.

For the dim, a dialog with `FLAG_DIM_BEHIND` and `dimAmount` 0.5 now first paints black at alpha round(127.5) = 128 over the whole bitmap. The white margins and the activity come out mid-grey, and the dialog itself stays at full brightness on top. A window without the flag adds nothing, so a screenshot containing only the activity does not change. The decor view fills the screen, and `Gravity.apply` gives it a frame starting at (0, 0), just as the old formula did.

There is one small difference in the centring case. `Gravity.apply` works in integers, so an odd leftover is rounded down instead of landing on a half pixel. An 801-wide window on a 1080-wide screen used to be shifted by 139.5 and is now shifted by 139. That is what a device does, and it also avoids the half-pixel blur the float offset produced. Windows larger than the screen still get a negative offset and are clipped by the bitmap, as before. FILL gravities make the frame as wide as the screen and start it at zero, which matches a window that is stretched to fill.

Two comments become false and have to be mended. The file header says every window is painted centred. The comment at the translate call explains the centring with the 1080x1920 example. I rewrite both to describe placement by gravity and offsets and the dim, and I extend the class Javadoc so the start command's description mentions that dialogs are placed and dimmed as on a device. The imports need `android.graphics.Rect`, `android.view.Gravity` and `android.view.WindowManager`.

A test should pin down three things. First, a dialog with a BOTTOM gravity ends up with its pixels in the lower part of target/start.png and not in the middle. Second, a pixel of the activity outside a dimmed dialog is darker than the same pixel with no dialog present, while a pixel inside the dialog keeps its colour. Third, a screen with only the activity produces the same bitmap as it did before, which guards the decor view's zero offset.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity under Robolectric with native graphics and idles the main
  * looper so posted work settles. It then walks each visible window, the activity's decor view
  * first and the others after, printing the non-empty texts that are shown and painting each window
- * centred on one white bitmap, which it saves as a PNG. The decor view's size sets the bitmap's
- * size, so every other window is placed relative to it.
+ * on one white bitmap, which it saves as a PNG. Each window is placed by its gravity and x/y
+ * offsets, and a window that asks for a dim darkens what was painted before it. The decor view's
+ * size sets the bitmap's size, so every other window is placed relative to it.
  */
 package com.lordevel.themecaller;
 
@@ -15,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -37,7 +41,8 @@
  * The start command of the README (mvn -q -Pstart test): Robolectric plays Android. It launches
  * the LAUNCHER activity of the manifest (the Application class named there is created first),
  * lets the main looper run, prints the texts that are visible on the screen, its dialogs included,
- * and writes the screen to target/start.png.
+ * and writes the screen to target/start.png, with each dialog placed by its gravity and offsets and
+ * the screen behind it dimmed when it asks for that, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,10 +81,18 @@
                 continue;
             }
             printTexts(window);
+            ViewGroup.LayoutParams params = window.getLayoutParams();
+            if (params instanceof WindowManager.LayoutParams) {
+                // The dim covers the whole screen, so it is painted before the window and outside
+                // the translation below.
+                dimBehind(canvas, (WindowManager.LayoutParams) params);
+            }
+            Rect frame = frameOf(window, screen);
             canvas.save();
-            // Centres the window: on a 1080x1920 screen an 800x400 dialog is shifted by (140,
-            // 760); save and restore keep that offset from carrying over to the next window.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            // Moves the canvas to the window's frame: on a 1080x1920 screen an 800x400 dialog with
+            // a bottom gravity is shifted by (140, 1520); save and restore keep that offset from
+            // carrying over to the next window.
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             canvas.restore();
         }
@@ -90,6 +103,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Where the window lies on the screen, as the window manager places it: the gravity, made
+     * absolute for the window's layout direction, picks the edges, and x and y shift the window
+     * from the named edge, or from the centre when the gravity centres. A gravity of 0 centres on
+     * both axes, and a view without window parameters stays centred.
+     */
+    private static Rect frameOf(View window, View screen) {
+        int gravity = Gravity.CENTER;
+        int x = 0;
+        int y = 0;
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+            gravity = Gravity.getAbsoluteGravity(windowParams.gravity, window.getLayoutDirection());
+            x = windowParams.x;
+            y = windowParams.y;
+        }
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), container, x, y, frame);
+        return frame;
+    }
+
+    /**
+     * Darkens everything painted so far when the window asks for a dim behind it, as a dialog's
+     * theme usually does; dimAmount runs from 0 (no change) to 1 (black).
+     */
+    private static void dimBehind(Canvas canvas, WindowManager.LayoutParams params) {
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        float amount = Math.max(0f, Math.min(1f, params.dimAmount));
+        canvas.drawColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
     }
 
     /**
